The search tab tags exist only as bare strings inside the fragment factory, so every caller has to spell them from memory. A misspelt tag is not rejected: it quietly yields a device item fragment. Anyone who wants the history fragment must also know its tag and cast the result. Callers should be able to refer to each known tag by a name the compiler checks, and to get a history fragment already typed as one. Existing calls, tag values and the fallback for other tags must keep working as they do now.

The factory turns a tag into a fragment through a switch over twelve string literals. Nothing outside that switch says which tags exist, and the method accepts any string, so the compiler cannot help a caller who gets one wrong. The fallback makes this worse: a tag that matches no case is treated as a device type and passed to DeviceSearchItemFragment. That is deliberate for a value such as "router", but it also means that a typing mistake looks exactly like a legitimate device type.

History is where this hurts most. Two activities ask for "showHistory" and cast the returned IKSearchFragment to HistoryFragment. The cast is only right because the literal is right, and the two facts are tied together by nothing but memory. The factory knows the concrete type when it builds the fragment, then loses it through the general return type.

I want to give each known tag a public String constant and have the switch use those constants as its case labels. A static final String initialised from a literal is a compile-time constant, so it is legal there, and the switch keeps comparing the same values. For history I add createHistoryFragment(), which returns HistoryFragment directly, and let the "showHistory" case call it. History is then built in one place, whichever way a caller asks for it.

I considered an enum instead, since it would shut out misspellings altogether. It does not fit: the fallback exists precisely for tags outside the known set, and the pager adapters take their tags from list entries, which probably include device types that this class does not enumerate. Throwing for an unknown tag fails for the same reason. A map from tag to creator would also work, but a HashMap lookup with a null key returns null rather than throwing, so a null tag would slide into the fallback where the switch throws NullPointerException today. Keeping the switch avoids that difference.

Take createFragment("showHistroy"), with two letters swapped. Today no case matches, the result is a DeviceSearchItemFragment holding that tag and an empty network id, and a cast to HistoryFragment would then presumably fail at run time. The same literal still behaves that way afterwards, because the fallback has to stay open. But a caller who writes TAG_SHOW_HISTORY gets a compile error for a slip in the name, and one who uses createHistoryFragment() needs neither tag nor cast. A correct call, createFragment("showHistory"), gives a new HistoryFragment both before and after, so the existing casts remain valid.

The risk is in copying the values, since a wrong constant would send a working tag to the fallback without any complaint. Some names do not match the fragment they lead to: "app" builds ApplySearchFragment, "plan" builds SchemesSearchFragment, and "bbs" and "bbs_bbs" build two different post fragments. I therefore name the constants after the tag text rather than after the fragment class, so each value can be checked at a glance. "device_item" remains the one listed tag that passes on the tag and the network id. I also have the opening comment point to the constants, so a reader finds the set of known tags straight away.

A test should pass each of the twelve tags as a plain literal, not through its constant, and check the class that comes back; using the constants on both sides would hide a mistyped value. It should also pin that "router" still gives a DeviceSearchItemFragment, that a null tag still throws, and that createHistoryFragment() returns a new instance on each call. Moving the two activities over to the typed method can follow separately, since nothing here forces it.

@@ -2,7 +2,7 @@
  * Maps a search tab tag to a new search fragment instance. Each known tag gets its own fragment
  * class. Any tag that matches no case falls back to a device item fragment built from that same
  * tag. Only the device item fragment receives the network id; every other fragment is built with
- * no arguments.
+ * no arguments. The known tags are the public TAG_ constants of the class.
  */
 package com.obvadex.ecloud.view.search.fragment;
 
@@ -26,30 +26,49 @@
 
 public class SearchFragmentFactory {
 
+    // Tags with a case of their own in createFragment; any other tag is taken as a device type.
+    public static final String TAG_ALL = "all";
+    public static final String TAG_DEVICE = "device";
+    public static final String TAG_DEVICE_ITEM = "device_item";
+    public static final String TAG_PRODUCT = "product";
+    public static final String TAG_APP = "app";
+    public static final String TAG_ALARM = "alarm";
+    public static final String TAG_NETWORK = "network";
+    public static final String TAG_AFTERSALE = "aftersale";
+    public static final String TAG_PLAN = "plan";
+    public static final String TAG_BBS = "bbs";
+    public static final String TAG_BBS_BBS = "bbs_bbs";
+    public static final String TAG_SHOW_HISTORY = "showHistory";
+
     public static IKSearchFragment createFragment(String fragmentTag) {
         // Delegates with an empty network id, so the device item fragment built from this overload
         // gets "" as its network id.
         return createFragment(fragmentTag,"");
     }
 
+    // Same fragment as TAG_SHOW_HISTORY gives, but typed, so callers need no cast.
+    public static HistoryFragment createHistoryFragment() {
+        return new HistoryFragment();
+    }
+
     public static IKSearchFragment createFragment(String fragmentTag, String networkId) {
         // A switch on a String throws NullPointerException for a null tag, so callers must pass a
         // non-null tag.
         switch (fragmentTag){
-            case "all": return new AllSearchFragment();
-            case "device": return new DeviceSearchFragment();
+            case TAG_ALL: return new AllSearchFragment();
+            case TAG_DEVICE: return new DeviceSearchFragment();
             // "device_item" is the one listed tag whose fragment takes the tag and network id as
             // constructor arguments.
-            case "device_item": return new DeviceSearchItemFragment(fragmentTag,networkId);
-            case "product": return new ProductSearchFragment();
-            case "app": return new ApplySearchFragment();
-            case "alarm": return new AlarmsSearchFragment();
-            case "network": return new NetworkSearchFragment();
-            case "aftersale": return new AftersaleSearchFragment();
-            case "plan": return new SchemesSearchFragment();
-            case "bbs": return new SearchItemPostFragment();
-            case "bbs_bbs": return new SearchPostFragment();
-            case "showHistory": return new HistoryFragment();
+            case TAG_DEVICE_ITEM: return new DeviceSearchItemFragment(fragmentTag,networkId);
+            case TAG_PRODUCT: return new ProductSearchFragment();
+            case TAG_APP: return new ApplySearchFragment();
+            case TAG_ALARM: return new AlarmsSearchFragment();
+            case TAG_NETWORK: return new NetworkSearchFragment();
+            case TAG_AFTERSALE: return new AftersaleSearchFragment();
+            case TAG_PLAN: return new SchemesSearchFragment();
+            case TAG_BBS: return new SearchItemPostFragment();
+            case TAG_BBS_BBS: return new SearchPostFragment();
+            case TAG_SHOW_HISTORY: return createHistoryFragment();
         }
         // Unmatched tags land here with the tag passed through, so createFragment("router", id)
         // returns a DeviceSearchItemFragment built with ("router", id).
